The connection address produced by `TlvList.formatAddress()` is built from the wrong protocol descriptor in common service records. It takes the first descriptor in the protocol descriptor list that carries a parameter. An RFCOMM service whose L2CAP descriptor also lists a PSM therefore gets an L2CAP address with the PSM as port, not its RFCOMM channel. A list encoded as an alternative (type 7) is read one level too shallow, so the address starts with the text "null". The address should always point at the highest known protocol in the stack and carry that protocol's parameter.

`formatAddress` looks up attribute 4, the protocol descriptor list. It accepts the attribute value when it is a sequence (type 6) or an alternative (type 7), and then walks that value's children. For each child of type 6 that has at least two elements, it takes the first two elements as protocol UUID and parameter. If the UUID turns out to be second, it swaps them. Then it breaks out of the loop. Descriptors with a single element, meaning a protocol without a parameter, are skipped. The prefix comes from comparing the chosen UUID against `Uuid.UUID_0100` and `Uuid.UUID_0003`. In the first case the port is printed in hex.

The first flaw is the `break`. A protocol descriptor list is ordered from the lowest layer upwards. An RFCOMM service lists L2CAP first and RFCOMM after it. Many records publish L2CAP as a bare UUID, and then the current loop happens to land on RFCOMM. As soon as the L2CAP descriptor carries its PSM, though, it is the first descriptor with two elements and the loop stops there. Take the stack [[UUID_0100, 0x0003], [UUID_0003, 5]]. Today `child1` is the L2CAP UUID, `hexPort` becomes true and the port is "3". The result is an L2CAP address for a service that must be reached over RFCOMM channel 5. The correct address uses the RFCOMM descriptor and port "5".

The second flaw is the alternative case. The guard lets type 7 through, but an alternative does not hold descriptors. It holds complete protocol stacks, each a sequence of descriptors. The loop treats each stack as if it were a descriptor. With two or more descriptors in the first stack, `child1` and `child2` become descriptor sequences themselves. Neither has type 3, so no swap happens. `child1.getValueObject()` equals neither UUID constant, so none of the prefix branches match and `prefix` stays null. `StringBuffer.append(null)` then writes the four characters "null" in front of the address. The port, taken from `child2.getValueObject().toString()`, is whatever a sequence's value object prints as. The same "null" prefix also appears for a plain sequence whenever the first descriptor with a parameter belongs to a protocol the method does not know.

The fix needs two changes. Selection within one stack has to scan every descriptor and keep the last one that belongs to a known protocol and has a parameter. Later descriptors sit higher in the stack, so the last match is the layer to connect to. For OBEX over RFCOMM, the OBEX descriptor normally has no parameter and is ignored, so RFCOMM still wins. For a pure L2CAP service, the L2CAP descriptor with its PSM is the only candidate and behaves as today.

Second, a type 7 value has to be opened one level deeper. I walk its children, take only the type 6 stacks, and use the first stack that yields a usable descriptor. An alternative means "any of these works". Picking the first usable one keeps the choice deterministic and follows the order the record gives.

An alternative approach is to patch the existing loop in place: drop the `break` and add an extra branch for type 7. That would nest three levels of loops inside `formatAddress` and duplicate the UUID and parameter extraction. I prefer three small private static helpers, added just before `setFlag`. One splits a single descriptor into its UUID and parameter, with the existing swap logic moved there. It returns null unless the descriptor is a type 6 sequence with at least two elements, a type 3 UUID, and one of the two known protocols. Another walks a stack and keeps the last such split. `formatAddress` then only decides whether it is looking at one stack or at an alternative of stacks, and copies the result into `child1` and `child2`. The prefix chain, the hex handling and the address loop below stay as they are.

Filtering on known protocols inside the helper is deliberate. Today an unknown protocol with a parameter can win the selection and produce the "null" prefix. With the filter, only UUIDs that the prefix chain can actually name are ever selected. The chain's final fall-through, where `prefix` stays null, can no longer be reached. I leave the chain unchanged so that each existing prefix still comes from the same branch as before.

The comparison direction stays as the code already has it: the value object's `equals` is called with the constant. I add a null check on the value object before that call, because a descriptor that is not recognised must simply be skipped, not throw. The helper also checks that the UUID is of type 3 after the swap. Without that, a descriptor made of two non-UUID elements could be passed on.

Edge cases follow from the rules. A stack where no known protocol carries a parameter leaves `child1` null, and the existing `child1 == null` branch produces the address without a port, as happens today for records that publish only bare UUIDs. An RFCOMM descriptor without a channel is skipped, so an L2CAP descriptor with a PSM lower in the stack is still used. A type 7 value whose stacks are all unusable also ends in the `child1 == null` branch. Children of a plain sequence that are not type 6 are ignored, as the current `childTemp.getType() == 6` test already does.

There is also an effect a caller can notice. Records whose first parameterised descriptor belonged to an unknown protocol used to yield a string starting with "null" plus that parameter. They now yield the portless form, or the address of a known protocol further up or down the stack. Records that list L2CAP with a PSM under RFCOMM change from an L2CAP address to an RFCOMM one. That is the intended correction, and the note says so.

I keep the method's signature, its null return when attribute 4 is missing or is neither a sequence nor an alternative, and the order and formatting of the address bytes. Nothing else in the class reads `child1` or `child2`, so the change stays within `formatAddress` and the three new private helpers. I also add a short comment above `formatAddress` stating which descriptor is chosen.

A test should build a `TlvList` with an address and an attribute 4 entry holding [[UUID_0100, 3], [UUID_0003, 5]]. It should assert that the result ends in "5" and has the RFCOMM prefix, not the hex L2CAP port. A second case should wrap two such stacks in a type 7 alternative and assert that the result does not start with "null" and uses the first stack. A third case should use a stack with only bare UUIDs and pin down the portless output. Building nested sequences probably needs the `BerTlv` constructors already used in the existing tests. How child lists are populated still has to be checked in `BerTlv`.

I checked the example values against the new lines. For [[UUID_0100, 0x0003], [UUID_0003, 5]], the stack walk first keeps the L2CAP split and then replaces it with the RFCOMM split. `child1` is the RFCOMM UUID, the `UUID_0003` branch sets the prefix, `hexPort` stays false and the port is `child2.getValueObject().toString()`. For the alternative, `root.getType() == 7` sends the code through the stacks loop. It stops as soon as `selected` is non-null, so the first usable stack decides.

@@ -300,6 +300,12 @@
 		return result;
 	}
 
+	/**
+	 * Builds the connection address from the protocol descriptor list.
+	 * The highest known protocol in the stack that carries a parameter
+	 * decides the prefix and the port; for an alternative of stacks the
+	 * first usable stack is taken.
+	 */
 	public String formatAddress()
 	{
 		String prefix = null;
@@ -320,27 +326,32 @@
 			return null;
 		}
 
-		Vector children = root.getChildList();
-
-		for (int i = 0; i < children.size(); i++)
-		{
-			BerTlv childTemp = (BerTlv) children.elementAt(i);
-			if (childTemp.getType() == 6)
-			{
-				Vector rangeChildren = childTemp.getChildList();
-				if (rangeChildren.size() >= 2)
-				{
-					child1 = (BerTlv) rangeChildren.elementAt(0);
-					child2 = (BerTlv) rangeChildren.elementAt(1);
-					if ((child1.getType() != 3) && (child2.getType() == 3))
-					{
-						BerTlv swap = child1;
-						child1 = child2;
-						child2 = swap;
-					}
-					break;
-				}
-			}
+		// an alternative (type 7) holds several complete protocol stacks;
+		// the first stack that leads to a known protocol is used
+		BerTlv[] selected = null;
+
+		if (root.getType() == 7)
+		{
+			Vector stacks = root.getChildList();
+
+			for (int i = 0; (i < stacks.size()) && (selected == null); i++)
+			{
+				BerTlv stack = (BerTlv) stacks.elementAt(i);
+				if (stack.getType() == 6)
+				{
+					selected = selectDescriptor(stack);
+				}
+			}
+		}
+		else
+		{
+			selected = selectDescriptor(root);
+		}
+
+		if (selected != null)
+		{
+			child1 = selected[0];
+			child2 = selected[1];
 		}
 
 		boolean hexPort = false;
@@ -389,6 +400,77 @@
 			addrString = new StringBuffer().append(addrString).append(port).toString();
 		}
 		return addrString;
+	}
+
+	/**
+	 * Walks one protocol stack (a sequence of protocol descriptors) and
+	 * returns the protocol UUID and parameter of the last known protocol
+	 * that carries a parameter, or null if there is none.
+	 */
+	private static BerTlv[] selectDescriptor(BerTlv stack)
+	{
+		BerTlv[] selected = null;
+		Vector descriptors = stack.getChildList();
+
+		for (int i = 0; i < descriptors.size(); i++)
+		{
+			BerTlv[] descriptor = splitDescriptor((BerTlv) descriptors.elementAt(i));
+
+			// later descriptors sit higher in the stack, so they win
+			if (descriptor != null)
+			{
+				selected = descriptor;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Splits a single protocol descriptor into its protocol UUID and its
+	 * parameter. Returns null for descriptors without a parameter and for
+	 * protocols the address cannot be built for.
+	 */
+	private static BerTlv[] splitDescriptor(BerTlv descriptor)
+	{
+		if ((descriptor == null) || (descriptor.getType() != 6))
+		{
+			return null;
+		}
+
+		Vector parts = descriptor.getChildList();
+
+		if (parts.size() < 2)
+		{
+			return null;
+		}
+
+		BerTlv protocol = (BerTlv) parts.elementAt(0);
+		BerTlv parameter = (BerTlv) parts.elementAt(1);
+
+		if ((protocol.getType() != 3) && (parameter.getType() == 3))
+		{
+			BerTlv swap = protocol;
+			protocol = parameter;
+			parameter = swap;
+		}
+
+		if ((protocol.getType() != 3) || !isKnownProtocol(protocol))
+		{
+			return null;
+		}
+
+		return new BerTlv[] { protocol, parameter };
+	}
+
+	private static boolean isKnownProtocol(BerTlv protocol)
+	{
+		Object uuid = protocol.getValueObject();
+
+		if (uuid == null)
+		{
+			return false;
+		}
+		return uuid.equals(Uuid.UUID_0100) || uuid.equals(Uuid.UUID_0003);
 	}
 
 	public void setFlag(boolean isResponse)
